The report program always writes to one fixed Windows path with the "xls" style, and it ignores anything passed on the command line. It also fails outright if the directory c:\temp\report does not exist. The file stream is never closed, and when execute fails a half-written file is left behind, which looks like a valid report.

Let callers pick the output file and output style on the command line, with today's path and "xls" as defaults. Missing directories should be created. The file should always be closed, no broken file should remain after a failed run, and bad arguments should print a short usage message.

Today main builds the sheet for cube 01 and then opens a FileOutputStream on the literal "c:\\temp\\report\\print.xls". It sets that stream and the fixed style "xls" on the Query, calls execute and prints 0. The args array is never read. Anyone who wants the report somewhere else, or in another style that Query understands, has to edit and recompile the class. Nothing creates the c:\temp\report directory, so on a machine without it the constructor throws FileNotFoundException, but only after all the bean lookups and sheet building have happened.

The stream also has a lifetime problem. fos is opened, handed to the Query and then simply abandoned. If execute returns normally, the handle is released only when the JVM exits. If execute throws, the exception escapes main and the file on disk holds whatever bytes were flushed so far. That truncated .xls keeps the name of a real report. Query probably does not close the stream it is given, since it never opened it, and that still has to be checked. Closing a FileOutputStream a second time is harmless, so closing it here is safe either way.

I want two optional positional arguments: an output file and an output style. With no arguments the program must behave as it does now, writing c:\temp\report\print.xls in "xls" style. So the two literals become class constants, DEFAULT_OUTPUT_PATH and DEFAULT_OUTPUT_STYLE, which the parsing code and the usage text both use. The path literal keeps its doubled backslashes exactly as it is, so the default target does not move.

I considered making the cube code configurable too, but the column codes "001", "002", "005" and "004" and the #sum_001 compute field are all tied to cube 01. A cube argument would only produce broken sheets for other cubes. The sheet definition stays as it is, and only the output side becomes configurable.

Argument handling runs at the very top of main, before the "cubeReader" and "columnReader" beans are fetched. A bad call then fails at once and does no metadata work. More than two arguments, or any argument that is empty or only whitespace, prints the usage message to stderr and returns. An empty path would become new File(""), which cannot be opened. An empty style would hand Query a meaningless value. The style is passed through trimmed, and I do not check it against a list. Which styles Query accepts is decided inside Query, and a second copy of that list here would fall out of step with it.

For the directory, I take outputFile.getAbsoluteFile().getParentFile(). The absolute form matters for a bare name like "r.xls": its plain getParentFile() is null, while the absolute one is the working directory, which already exists. If the parent is not a directory and mkdirs fails, the program prints "Cannot create output directory " plus the path and returns without touching Query. A path whose parent exists as an ordinary file also ends up in this branch, because isDirectory is false and mkdirs returns false.

The output section becomes try/finally around setOutputStream, setOutputStyle and execute. A written flag is set to true only after execute returns. The finally block always closes fos, and if the flag is still false it deletes outputFile. A failed run then leaves no file at all, rather than a truncated one. The original exception still propagates out of main, which still throws Exception, so the stack trace a user sees does not change. One weakness remains: if close itself throws inside finally, that exception replaces the one from execute. Both would be IO or query failures on the same file, so I accept this and avoid a more nested structure in a small program like this.

The printed 0 stays exactly as it is, on stdout, now after the stream is closed. A script that waits for that 0 can trust the file is complete when it appears. The inline comments change with the code. The comment that said the style "xls" chooses Excel output now says the style comes from the command line with "xls" as the default. The "prints 0 once execute returns" comment now says it prints once the report is written and the file closed. The class Javadoc said the program "writes an Excel file", which is no longer always true. It now describes the usage line, the defaults, the directory creation and the removal of incomplete files.

Take a run with no arguments where c:\temp\report is missing. Today it looks up the beans, builds the sheet, then throws FileNotFoundException and writes nothing. With the change it creates c:\temp\report, writes print.xls with the "xls" style, closes it and prints 0. Take the arguments "out/list.html html" in a working directory without an out folder. Today they are ignored and the report goes to c:\temp\report\print.xls. Now the out folder is created under the working directory, the Query gets style "html", and the file lands at out/list.html. Three arguments, such as "a.xls xls extra", print the usage text and return before any bean is read. Today they are silently ignored.

The only new import is java.io.File. Everything else uses what the file already has: FileOutputStream, Query's setOutputStream, setOutputStyle and execute, and System.out and System.err. The usage helper is a private static method above main and is named after nothing outside this class, so no other code depends on it.

A test around this should cover four cases. The no-argument default must still resolve to the old path and the "xls" style. A nested missing directory must be created before the stream opens. If execute throws, no file may remain at the target path, which can be checked with a Query stub that fails. Too many arguments or an empty one must stop before any bean lookup.

@@ -1,5 +1,6 @@
 package junit;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.syronor.common.BeanFactory;
@@ -17,13 +18,44 @@
 /**
  * A standalone program rather than a JUnit test, started through main. It builds a sheet for cube
  * 01 with four columns, two header paragraphs and a footer row with a computed sum. It then runs
- * it through Query and writes an Excel file. Metadata comes from the "cubeReader" and
+ * it through Query and writes the result to a file. Metadata comes from the "cubeReader" and
  * "columnReader" beans, and the data comes from whatever connection Query opens. The sheet must be
  * fully built before Query.createQuery, and the stream and output style must be set before
  * execute.
+ * <p>
+ * Usage: TestPageExcel [outputFile] [outputStyle]. The output file defaults to
+ * c:\temp\report\print.xls and the style to "xls" (Excel). Missing parent directories of the
+ * output file are created, and a file left incomplete by a failed run is deleted.
  */
 public class TestPageExcel {
+	private static final String DEFAULT_OUTPUT_PATH = "c:\\temp\\report\\print.xls";
+	private static final String DEFAULT_OUTPUT_STYLE = "xls";
+
+	private static void printUsage() {
+		System.err.println("Usage: TestPageExcel [outputFile] [outputStyle]");
+		System.err.println("  outputFile  defaults to " + DEFAULT_OUTPUT_PATH);
+		System.err.println("  outputStyle defaults to " + DEFAULT_OUTPUT_STYLE);
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Arguments are checked, and the output directory prepared, before any metadata is read so
+		// that a bad invocation fails at once.
+		boolean badArgs = args.length > 2;
+		for (int i = 0; i < args.length && !badArgs; i++) {
+			badArgs = args[i].trim().length() == 0;
+		}
+		if (badArgs) {
+			printUsage();
+			return;
+		}
+		String outputPath = args.length > 0 ? args[0] : DEFAULT_OUTPUT_PATH;
+		String outputStyle = args.length > 1 ? args[1].trim() : DEFAULT_OUTPUT_STYLE;
+		File outputFile = new File(outputPath);
+		File outputDir = outputFile.getAbsoluteFile().getParentFile();
+		if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs()) {
+			System.err.println("Cannot create output directory " + outputDir.getPath());
+			return;
+		}
 
   ReportSheet sheet = null;
 		Cube repInfo = ((CubeReader)BeanFactory.getBean("cubeReader")).findByCode("01");
@@ -86,13 +118,24 @@
 		sheet.setProperty("border","3");
 		sheet.setId("1");
 		Query manager = Query.createQuery(sheet);
-		FileOutputStream fos=new FileOutputStream("c:\\temp\\report\\print.xls");
-		manager.setOutputStream(fos);		
-		// The style "xls" chooses Excel output; execute then runs the query and writes to the
-		// stream.
-		manager.setOutputStyle("xls");
-		manager.execute();
-		// Prints 0 once execute returns.
+		FileOutputStream fos = new FileOutputStream(outputFile);
+		boolean written = false;
+		try {
+			manager.setOutputStream(fos);
+			// The style comes from the command line ("xls", the default, chooses Excel output);
+			// execute then runs the query and writes to the stream.
+			manager.setOutputStyle(outputStyle);
+			manager.execute();
+			written = true;
+		} finally {
+			// The stream is closed whether or not execute succeeds; an incomplete file is removed
+			// so that a failed run does not leave a broken report behind.
+			fos.close();
+			if (!written) {
+				outputFile.delete();
+			}
+		}
+		// Prints 0 once the report has been written and the file closed.
 		System.out.println(0);
 	}
 
